BootstrapManifest spells out several of its own rules more than once. The fields that identify a manifest are enumerated separately in equals and in hashCode, and the bootstrap-then-preload order is written both for rootModules and for building the HTML page. The mapping endpoint is looked up in two branches, and JSON is read and written through two different Json instances. Anyone who changes one copy can easily miss the other, and equality or module order then drifts silently. Please state each rule once. Equality, hash values, module order, endpoints, HTML and JSON output must all stay as they are.

The weakness here is repetition inside one class, not wrong behaviour. BootstrapManifest answers a few questions about itself: which values make two manifests the same, which modules belong to the page, what the mapping endpoint is, and how it is turned into JSON. At present each of those answers exists in two places, and the two copies agree only because someone has kept them in step by hand.

The clearest case is equality. equals walks through applicationVersion, resources, bootstrapModule, preloadModules, workers, endpoints and safeMeta() in a chain of comparisons, and hashCode passes the same seven values to Objects.hash. The KDoc on hashCode even promises that it hashes the same fields as equals, which is a promise the code does not enforce. If a new property is added to equals only, hashing merely becomes weaker. If it is added to hashCode only, two equal manifests can hash differently, and that breaks hash-based collections.

I want the seven values listed once, in a private function that both methods use. equals then becomes a type check followed by a comparison of two lists, and hashCode becomes the hash of that list. The rule about the nonce, namely that the field itself is left out and that meta is compared with the nonce masked, gets a single home in the KDoc of that function.

The data class could generate both methods by itself, and that would be shorter still. It is not an option, because generated equality would include nonce and the raw meta, so two manifests that differ only by their per-request nonce would stop being equal. The custom equality has to stay, and only its duplicated field list should go.

The hash value itself does not change, which I want to be sure of even though nothing should depend on it. Objects.hash starts at 1 and, for each value, multiplies by 31 and adds the value's hash, with 0 for null. List.hashCode is specified with the same formula. For the two strings "a" and "b", whose hashes are 97 and 98, both give 31 * (31 * 1 + 97) + 98, which is 4066. As long as the seven values keep their order, the result is identical, and the Objects import is no longer needed.

Equality results are also preserved. The present when returns false for null and for any object of another type. The check other is BootstrapManifest covers both cases, because null is never an instance of a non-null type. After that, List equality compares the elements pairwise with equals, which is what the == chain does, and it also handles the case where safeMeta() is null on one side or on both.

There is one small cost. The current chain stops at the first difference, so safeMeta() runs only when the other six values match. With the list, both masked meta lists are built on every comparison, even if applicationVersion already differs. A manifest probably carries only a handful of meta entries and is probably compared rarely, so I accept that in exchange for a single field list. A list of property references or lambdas would keep the laziness, but it would be harder to read than the duplication it replaces.

The second duplicated rule is the module order. rootModules builds bootstrapModule, then preloadModules, then the worker modules. toHtml adds bootstrapModule and then loops over preloadModules, with a comment saying that workers are not added to the page. Those are the same first two steps, written once as a list expression and once as calls. I introduce a private pageModules property for the bootstrap module followed by the preloads. rootModules then becomes pageModules plus workers.values, and toHtml loops over pageModules.

Take a manifest whose bootstrap module is A, whose preloads are B and C, and which has one worker W. Today rootModules gives A, B, C, W, and the page receives addModule for A, B and C in that order. With pageModules equal to A, B, C, both results are the same. If B is also the bootstrap module, it still appears twice, because plain list concatenation removes nothing. The instrumentationContext argument goes along with every addModule call as it does now.

Looping over rootModules in toHtml would have been tempting, since it already exists, but it would put worker modules into the page. That is the reason for a separate, narrower property. It is computed by a getter and has no backing field, just like rootModules, so the serializer does not see it and the JSON shape is unaffected.

mappingEndpoint repeats itself on a smaller scale: endpoints.mappingEndpoint is written in both branches of the if. Reading it once into a local lets the return line say only what bundling changes. For "/x/mp/y" with bundling, the result is still "/x" followed by strategy and "/mp/y". Without bundling it is still "/x/mp/y", and a URL without the segment comes back unchanged either way. BootstrapManager calls this with hostApp.useBundling, so the signature and the default of true must stay as they are.

The last pair is JSON. The companion holds a configured json instance, while toJson goes through the default Json object. The only setting on the configured instance is ignoreUnknownKeys, which matters when parsing and has no influence on encoding. Using json in toJson therefore writes the same text as before, including the omission of nonce and meta when they are null, because both default to null and defaults are not encoded in either configuration. It also means that a later setting applies to both directions. I note this beside the instance, since a change there would then also affect what is written. BootstrapCache restores a manifest from a JSON string with fromJson, so the written form is worth this care.

A test should pin the behaviour that the refactoring must not disturb. Two manifests that differ only in nonce, with that nonce also present in the meta content, should be equal and have the same hashCode. Changing any one of the seven identity values should make them unequal, and a comparison with null or with a String should be false. For module order, a manifest with a bootstrap module, two preloads and a worker should give all four in rootModules, while toHtml hands only the first three to the page.

Two more checks complete the picture. mappingEndpoint should be tested with true, with false, and with a URL that lacks the "/mp/" segment. A manifest passed through toJson and fromJson should equal the one it started from, and its JSON should contain no nonce key when nonce is null. None of these checks needs a new public member, since pageModules and the identity list are private and can be observed through the methods that already exist.

@@ -9,7 +9,6 @@
 import com.salesforce.lmr.observability.interfaces.InstrumentationContext
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
-import java.util.Objects
 
 @Serializable
 data class BootstrapManifest(
@@ -32,6 +31,7 @@
         private const val mappingSegment = "/mp/"
         private const val aiSegment = "/ai/"
 
+        // Shared by fromJson and toJson, so a setting added here applies to reading and writing.
         private val json =
             Json {
                 // Extra keys in the manifest JSON are skipped instead of failing the parse.
@@ -47,10 +47,17 @@
     }
 
     /**
-     * Bootstrap module first, then preloads, then workers in map order; duplicates are kept.
+     * Modules that are added to the page: bootstrap module first, then preloads. Worker modules
+     * are not part of the page.
+     */
+    private val pageModules: List<ModuleRef>
+        get() = listOf(bootstrapModule) + preloadModules
+
+    /**
+     * Page modules first, then workers in map order; duplicates are kept.
      */
     val rootModules: List<ModuleRef>
-        get() = listOf(bootstrapModule) + preloadModules + workers.values
+        get() = pageModules + workers.values
 
     /**
      * This function allows us to mask per-request nonces from the meta data when checking equality.
@@ -65,42 +72,39 @@
         }
 
     /**
-     * Equality skips the nonce field and compares meta with the nonce masked, so manifests that
-     * differ only by per-request nonce are equal.
+     * The values that identify a manifest, shared by equals and hashCode. The nonce field is left
+     * out and meta has the nonce masked, so the per-request nonce never influences either of them.
+     */
+    private fun identityValues(): List<Any?> =
+        listOf(
+            applicationVersion,
+            resources,
+            bootstrapModule,
+            preloadModules,
+            workers,
+            endpoints,
+            safeMeta()
+        )
+
+    /**
+     * Manifests that differ only by per-request nonce are equal, see [identityValues].
      */
     override fun equals(other: Any?): Boolean =
-        when {
-            other == null -> false
-            other !is BootstrapManifest -> false
-
-            else ->
-                applicationVersion == other.applicationVersion &&
-                    resources == other.resources &&
-                    bootstrapModule == other.bootstrapModule &&
-                    preloadModules == other.preloadModules &&
-                    workers == other.workers &&
-                    endpoints == other.endpoints &&
-                    safeMeta() == other.safeMeta()
-        }
+        other is BootstrapManifest && identityValues() == other.identityValues()
 
     /**
-     * Hashes the same fields and masked meta as equals, so manifests that are equal also hash
-     * alike.
+     * Hashes the same values that equals compares, so manifests that are equal also hash alike.
      */
-    override fun hashCode(): Int =
-        Objects.hash(applicationVersion, resources, bootstrapModule, preloadModules, workers, endpoints, safeMeta())
+    override fun hashCode(): Int = identityValues().hashCode()
 
     /**
      * Returns the mapping endpoint; with bundling, the bundling strategy path is inserted before the mapping segment.
      */
     fun mappingEndpoint(useBundling: Boolean = true): String {
-        return if (useBundling) {
-            // Every occurrence of mappingSegment gets strategy prepended, e.g. "/x/mp/y" becomes
-            // "/x" + strategy + "/mp/y"; a URL without the segment comes back unchanged.
-            endpoints.mappingEndpoint.replace(mappingSegment, strategy + mappingSegment)
-        } else {
-            endpoints.mappingEndpoint
-        }
+        val endpoint = endpoints.mappingEndpoint
+        // With bundling, every occurrence of mappingSegment gets strategy prepended, e.g. "/x/mp/y"
+        // becomes "/x" + strategy + "/mp/y"; a URL without the segment comes back unchanged.
+        return if (useBundling) endpoint.replace(mappingSegment, strategy + mappingSegment) else endpoint
     }
 
     /**
@@ -130,9 +134,7 @@
                 gateOverridesInjector
             )
 
-        // Only the bootstrap and preload modules are added to the page; worker modules are not.
-        htmlBootstrapper.addModule(bootstrapModule, instrumentationContext)
-        preloadModules.forEach { htmlBootstrapper.addModule(it, instrumentationContext) }
+        pageModules.forEach { htmlBootstrapper.addModule(it, instrumentationContext) }
         meta?.forEach { htmlBootstrapper.injectMeta(it) }
         localScripts.forEach { htmlBootstrapper.injectLocalScript(it) }
         resources.forEach { htmlBootstrapper.injectResource(it, instrumentationContext) }
@@ -145,5 +147,5 @@
      * Ignores properties that are null.
      * @return The JSON representation of this BootstrapManifest object.
      */
-    fun toJson(): String = Json.encodeToString(this)
+    fun toJson(): String = json.encodeToString(this)
 }
